The amenities filter screen can only be bound when the view handed to bind is the CoordinatorLayout itself. If the same layout sits inside another container, for example a FrameLayout wrapper or one pane of a wider layout, the list is found but bind then fails with ClassCastException. Make bind work on a container that holds the screen, with getRoot returning the screen's own CoordinatorLayout rather than the container. Passing the CoordinatorLayout directly must behave as it does today, and a missing list or a hierarchy with no suitable CoordinatorLayout must still fail with the same exception types.

bind does two things with the view it receives. It looks up filterSelectList by id, and then it casts that same view to CoordinatorLayout while constructing the binding. The lookup searches the whole subtree, so it doesn't care how deep the list sits. The cast does care: it insists that the view passed in is the screen itself. Those two halves disagree about what a valid argument is, and the disagreement shows up as soon as the screen is hosted inside something else.

Take a FrameLayout that holds the CoordinatorLayout, which in turn holds the list. Today the lookup succeeds, and then the cast of the FrameLayout throws ClassCastException, even though everything the binding needs is present. With the new lines, bind starts from the list it has just found, steps up to its parent, sees a CoordinatorLayout and uses that. getRoot then returns the inner CoordinatorLayout, and filterSelectList is the same list the lookup returned.

Now take the ordinary case, where the CoordinatorLayout is passed directly. Today the cast succeeds and getRoot returns that very object. In the new code the walk is skipped entirely when the argument is already a CoordinatorLayout, and the same cast runs at the end. That matters for more than speed: if somebody has a second CoordinatorLayout between the passed one and the list, walking up from the list would pick the inner one and silently change what getRoot returns. Checking the argument first keeps the existing answer. inflate goes through bind too, and the inflated screen is expected to have a CoordinatorLayout at its top, so it takes this direct path.

I considered searching downward from the container for the first CoordinatorLayout. That is the wrong direction, because a wider layout may well use a CoordinatorLayout for an unrelated pane, and a downward search could pair that pane with our list. Starting from the list and going up guarantees that the root we return actually contains the list we return. It also needs no id on the screen's root; I would rather not depend on one, since the layout may not declare it.

Among several enclosing candidates inside a plain container, the nearest one is the right choice. If a FrameLayout holds a host CoordinatorLayout, which holds the screen's CoordinatorLayout, the nearest ancestor of the list is the screen and the outer one is the host. The one case this cannot tell apart is a host CoordinatorLayout passed directly: it is taken as the root, exactly as now. A caller who wants the inner screen there has to pass a view closer to it, and the comment on bind should say so.

The walk must not escape the view that was passed. A container is usually attached to an activity's hierarchy, and an ancestor above it may also be a CoordinatorLayout. Returning that would hand back a root outside what the caller gave us, so the loop stops when it reaches the argument. It also stops on a null parent, which ends the loop cleanly should the chain ever run out before the argument is met. ViewParent is the type getParent returns, so it needs an import.

Failures keep their present shape. A missing list is still reported first, with the NullPointerException that names the id, because the root is resolved only after the lookup. If the list exists but nothing between it and the argument is a CoordinatorLayout, the final cast is applied to the argument and throws ClassCastException, as it does today. I don't see a reason to invent a new exception for that; the cast already names the offending type. The comments that describe the cast, at the top of the file, on the rootView field and beside the return, have to follow the new rule, since the parameter and the field can now be different views.

One limit is worth knowing. If a container holds two screens that both use the filterSelectList id, the lookup returns the first match, and the root follows from that match. The pair is consistent but may belong to the other screen. Solving that would mean guessing which list the caller meant, so passing a narrower container stays the caller's job.

Tests should pin the direct case, with getRoot identical to the argument, including when another CoordinatorLayout lies deeper. They should cover a wrapped screen, two nested CoordinatorLayouts inside a FrameLayout, where the inner one wins, and a FrameLayout whose only CoordinatorLayout is above it, which must still throw ClassCastException. A container without the list should throw NullPointerException whether or not it holds a CoordinatorLayout.

@@ -1,13 +1,15 @@
 /*
  * Binds a filter selection screen made of a CoordinatorLayout root and a single RecyclerView list.
- * bind finds the list by id and throws NullPointerException naming it if absent. It casts the root
- * while constructing the binding, and getRoot returns that root.
+ * bind finds the list by id and throws NullPointerException naming it if absent. It accepts either
+ * the CoordinatorLayout itself or a container that holds it, and settles which one it was given
+ * once the list is found. getRoot returns the CoordinatorLayout in both cases.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,8 @@
 
     /**
      * The field named rootView is the CoordinatorLayout returned by getRoot. The static bind has a
-     * parameter with the same name, and that parameter does not refer to this field.
+     * parameter with the same name, and that parameter does not refer to this field: it may be a
+     * container that only holds this layout.
      */
     public final CoordinatorLayout rootView;
 
@@ -63,6 +66,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds a screen that is already inflated.
+     *
+     * <p>A CoordinatorLayout passed here is always taken as the root, even if another one lies
+     * between it and the list. For any other container the root is the CoordinatorLayout nearest
+     * to the list inside that container.
+     *
+     * @param rootView the screen itself or a container that holds it
+     * @throws NullPointerException if the list is absent
+     * @throws ClassCastException if the list exists but no CoordinatorLayout encloses it, up to
+     *     and including {@code rootView}
+     */
     @NonNull
     public static StudiosFilterAmenitiesSelectBinding bind(@NonNull View rootView) {
         int id;
@@ -73,11 +88,31 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The cast follows the lookup, so a root that is not a CoordinatorLayout throws
+        // The root is resolved after the lookup, so an unsuitable hierarchy throws
         // ClassCastException only when the list exists.
         return new StudiosFilterAmenitiesSelectBinding(
-            (CoordinatorLayout) rootView,
+            findScreenRoot(rootView, filterSelectList),
             filterSelectList
         );
     }
+
+    @NonNull
+    private static CoordinatorLayout findScreenRoot(
+        @NonNull View rootView,
+        @NonNull RecyclerView filterSelectList
+    ) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            // Walk up from the list so that the root always contains it, and stop at the passed
+            // view so that nothing outside of it is returned.
+            ViewParent ancestor = filterSelectList.getParent();
+            while (ancestor != null && ancestor != rootView) {
+                if (ancestor instanceof CoordinatorLayout) {
+                    return (CoordinatorLayout) ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        // Either the passed view is the screen itself, or there is no screen and the cast throws.
+        return (CoordinatorLayout) rootView;
+    }
 }
